The default background lookup only checks `body` and then `:root` before falling back to white. Many EPUB style sheets set the page background on `html` instead, for example `html { background: #222 url(bg.png); }`. Such a sheet is treated as white, so contrast results for rules without their own background are wrong. The `html` background should be honoured between `body` and `:root`.

Today `extractDefaultBackgroundColor` takes the first `body` block found by `extractBlockBody`. It reads `background-color` from it, or failing that a color pulled from the `background` shorthand. It resolves that through `resolveCssColor` with a null default, so inherit-like values count as missing. Next it tries `:root`, and if nothing comes out it returns `DEFAULT_BACKGROUND_COLOR`. The `html` element is never consulted. A sheet such as `html { background: #222 url(bg.png); } p { color: #eee }` has no `body` or `:root` block, so the method returns `#FFFFFF`. The contrast service probably calls this method when a rule carries no background of its own. A light text color on a dark `html` page would then be judged against white, which is the wrong verdict in both directions.

The reading that `body` already gets is exactly what `html` needs: explicit `background-color` first, then the shorthand, then variable resolution with null for inherit-like values. Copying that block a second time would be the obvious shortcut the code suggests. I would rather move it into one private helper that takes a block body and the variable map and returns the resolved color or null. The method can then walk `body` and `html` in order and return the first non-blank result. The comment about a null default letting inherit-like values fall through moves next to that loop and now speaks of the next block rather than only `:root`. The `:root` branch stays exactly as it is, and so does the final white default. The Javadoc priority list gains the `html` step, and the later steps are renumbered.

Order matters. `body` still wins over `html`, because when both exist the `body` background is what sits directly behind the text. `html` wins over `:root`. Strictly they are the same element, but a `:root` block here is mostly a variable holder, and a plain `html` rule is the more direct statement of a page color. An `html { background-color: inherit; }` resolves to null and falls through to `:root` just as a `body` value does today. `extractBlockBody` only matches a selector that starts the text or follows `}` or `;` and is directly followed by `{`. So `html body {` is not read as an `html` block, and `html, body {` is still not found, the same limitation `body` has now. A value like `transparent` is returned as is, matching how `body` behaves. The helper also returns null for a missing block, which covers the case where no `html` rule exists.

Examples: for `html { background: #222 url(bg.png); }` the current code returns `#FFFFFF`. With the `html` step, the shorthand yields `#222`, which resolves unchanged and is returned. For `body { background-color: #fafafa } html { background: #000 }`, both old and new return `#fafafa`, since `body` is still checked first.

Tests should pin down several cases. An `html` shorthand alone should give its color. `body` should beat `html`. An `html` value of `inherit` should fall through to a `:root` `background-color`. A `var(--page)` inside `html` should be resolved from the sheet's variables. A sheet whose only such rule is `html body { ... }` should still give white. Existing `body` and `:root` behaviour should be unchanged.

@@ -401,8 +401,9 @@
      *
      * 우선순위:
      * 1) body { background-color / background }
-     * 2) :root { background-color / --background-color }
-     * 3) 없으면 하얀색
+     * 2) html { background-color / background }
+     * 3) :root { background-color / --background-color }
+     * 4) 없으면 하얀색
      */
     public static String extractDefaultBackgroundColor(File cssFile) throws IOException {
         String css = Files.readString(cssFile.toPath(), StandardCharsets.UTF_8);
@@ -411,17 +412,10 @@
 
         Map<String, String> cssVariables = extractCssVariables(css);
 
-        String bodyBlock = extractBlockBody(css, "body");
-
-        if (!isBlank(bodyBlock)) {
-            String bg = extractProperty(bodyBlock, "background-color");
-
-            if (isBlank(bg)) {
-                bg = extractColorFromBackground(extractProperty(bodyBlock, "background"));
-            }
-
-            // A null default here lets an inherit-like body value fall through to :root.
-            bg = resolveCssColor(bg, cssVariables, null);
+        // An inherit-like value gives null, so the search falls through to the next block and
+        // finally to :root.
+        for (String selectorName : new String[] {"body", "html"}) {
+            String bg = extractBlockBackground(extractBlockBody(css, selectorName), cssVariables);
 
             if (!isBlank(bg)) {
                 return bg;
@@ -463,4 +457,23 @@
 
         return null;
     }
+
+    /**
+     * Reads background-color from a block body, falling back to the color in the background
+     * shorthand, and resolves var() references. A missing block or an inherit-like value gives
+     * null.
+     */
+    private static String extractBlockBackground(String block, Map<String, String> cssVariables) {
+        if (isBlank(block)) {
+            return null;
+        }
+
+        String bg = extractProperty(block, "background-color");
+
+        if (isBlank(bg)) {
+            bg = extractColorFromBackground(extractProperty(block, "background"));
+        }
+
+        return resolveCssColor(bg, cssVariables, null);
+    }
 }
